The toggle rows in SkyViewSettingsMenu are hard to maintain. Each of the four switches carries its own copy of the scaling and colour table. Only two copies cover the disabled look, so a style tweak has to be repeated by hand and can drift. The landscape and FOV frame rows also branch on a flag that is always true. Define the switch styling in one place, and let each row state only its value, its callback and, where it can really be disabled, its availability. Appearance, callbacks and dismiss behaviour must stay exactly as they are.

SkyViewSettingsMenu has four rows that end in a Switch: centre on selection, landscape, light pollution and FOV frame. Each one writes out the same Modifier.scale(0.7f) and a SwitchDefaults.colors call with the same four entries: neutral for the checked thumb, neutral at alpha 0.5 for the checked track, and the two unchecked colours. None of that differs between rows. What does differ is the value shown, the callback, and for one row whether it is available.

The copies are already uneven. The light and FOV frame switches add four disabled colours, while the centre and landscape switches do not. The landscape switch even passes enabled = landscapeEnabled without those colours, so if that flag ever became false, this switch would fall back to the library's default disabled palette instead of the menu's own. Nothing looks wrong on screen today, but the next person to adjust the switch has to find four places and decide which version is the intended one.

The second awkwardness is landscapeEnabled itself. It is a local val set to true, and its comment says that the landscape and FOV frame options are always enabled. Still, the landscape row tests it for the text colour, inside onClick, for the icon tint, on the switch and on the row. The FOV frame row tests it for its text colour, its icon tint, its switch and the row. Every one of those false branches is unreachable, and a reader has to trace the flag back to its declaration to find that out.

I want one private composable in this file that draws the switch and owns both the scale and the whole colour table. It takes checked, onCheckedChange and enabled, with enabled defaulting to true. Every row then calls it with only what is specific to that row. I call it SkyViewMenuSwitch so that it reads as part of this menu, and I keep it private because nothing outside the file needs it.

A smaller step would be to share only a SwitchColors value, computed once in SkyViewSettingsMenu. That would remove most of the repeated lines, but the scale factor would still appear four times, and the main composable would keep colours it never uses directly. With a composable, the two unchecked colours leave SkyViewSettingsMenu altogether, and the comment about the alpha levels there has to stop mentioning them.

A bigger step would be a composable for a whole toggle row. I decide against it because the rows are not alike enough. The light row calls onLightClick when it is tapped but onLightChanged from its switch, and the FOV frame row calls onResetClick when it is tapped. The text colours also follow different rules. One composable covering all that would need a long parameter list, and the differences that matter would be harder to see than they are now.

I leave the 40 dp Box in each row. It describes how the trailing slot is laid out, not how the switch looks, and leaving it there keeps the layout of each row as it is. The explanation of why the Box is needed currently sits beside the centre switch only, although it applies to all four. It belongs in the KDoc of the shared switch, because the scaling that makes the Box necessary happens there.

For landscapeEnabled, I remove the flag and keep the branch that always runs. The landscape text becomes plain white, its icon uses primaryColor, and onClick calls onLandscapeChanged(!showLandscape) and then onDismiss() without a condition. The FOV frame text and icon depend on showFovFrame alone. If either option ever needs a real disabled state, a parameter like isLightAvailable is the right shape for it, and the shared switch already has the colours for that case.

Dropping enabled = landscapeEnabled from the two MODropdownMenuItem calls relies on that component treating a row as enabled by default. The centre on selection row already omits the argument and is meant to be tappable, so the default is very probably true. It is worth a quick look at the component's signature before merging, because this is the only point where the result depends on something outside this file.

The light row is where enabled matters. Take isLightAvailable = false and showLight = true. At present the switch is drawn disabled, with a thumb of neutral at alpha 0.38 and a track of neutral at alpha 0.12. With the shared switch, enabled = isLightAvailable passes false, and the same two values come from the shared table. With showLight = false, the thumb is white at alpha 0.38 after nightAwareNeutral(true), and the track is that colour copied with alpha 0.32, both before and after. That grey is therefore built from the same expression as disabledTextColor.

The FOV frame switch must keep its own dismiss rule. When checked arrives as true and openFovFrameSettingsOnEnable is true, it calls onFovFrameChanged(true), then onResetClick(), then onDismiss(). When checked arrives as false, it calls only onFovFrameChanged(false) and the menu stays open. The other three switches always dismiss. This is why the shared switch must not call onDismiss itself: it only forwards onCheckedChange, and each row's lambda stays as it is.

The centre and landscape switches now receive disabled colours that they did not pass before. This has no visible effect, because both are always enabled: the centre switch passes no enabled value today, and the landscape switch gets true. The enabled colours are the same expressions as before. The shared switch does compute its colours once per switch instead of once for the menu, but that is only a few Color copies and nightAwareNeutral calls, which does not justify passing a palette down through parameters.

The public signature of SkyViewSettingsMenu does not change, and neither does any default, so callers need no update. The comment on the light switch says that it can be disabled, unlike the two above it, and that it sets extra colours for this. The second half stops being true, so I reword it to say that this is the only switch in the menu that can be disabled and that the shared switch supplies the disabled look.

A Compose UI test should pin down behaviour row by row. Tapping the landscape row with showLandscape = true should give onLandscapeChanged(false) and then onDismiss. Flipping the FOV frame switch should give the two sequences described above. With isLightAvailable = false, neither the light row nor its switch should fire a callback. For the looks, a screenshot comparison of the enabled switches in both positions, plus the disabled light switch in both positions, would catch a colour that was mixed up while moving into the shared table.

@@ -134,6 +134,45 @@
         }
     }
 }
+
+/**
+ * Switch at the end of a toggle row, drawn at 70 percent in the menu's accent and white tints. It
+ * stores nothing: checked is what it shows, and each new value goes out through onCheckedChange,
+ * so the row decides whether the menu closes afterwards. Modifier.scale only changes drawing, not
+ * measured size, so each row places the switch in a 40 dp Box, aligned to the end, to keep the
+ * trailing slot width fixed.
+ */
+@Composable
+private fun SkyViewMenuSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    val neutral = neutralColor.nightAwareNeutral(true)
+    val uncheckedThumbColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
+    val uncheckedTrackColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true)
+    val disabledColor = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true)
+
+    // A disabled switch that is on keeps a faint accent, while one that is off uses the disabled
+    // grey.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.scale(0.7f),
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = neutral,
+            checkedTrackColor = neutral.copy(alpha = 0.5f),
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = uncheckedTrackColor,
+            disabledCheckedThumbColor = neutral.copy(alpha = 0.38f),
+            disabledCheckedTrackColor = neutral.copy(alpha = 0.12f),
+            disabledUncheckedThumbColor = disabledColor,
+            disabledUncheckedTrackColor = disabledColor.copy(alpha = 0.32f)
+        )
+    )
+}
+
 /**
  * Main settings menu and the owner of submenu navigation. Moving into a submenu only changes the
  * local currentMenu, and the parent still sees isVisible as true. Selecting a final option calls
@@ -170,21 +209,17 @@
     onTuneClick: () -> Unit = {},
 ) {
     // Each color goes through nightAwareNeutral(true) before use. The alpha levels (0.92 icons,
-    // 0.38 disabled, 0.6 and 0.3 unchecked switch parts) give a fixed ladder of emphasis on white.
+    // 0.38 disabled) give a fixed ladder of emphasis on white.
     val neutral = neutralColor.nightAwareNeutral(true)
     val white = Color.White.nightAwareNeutral(true)
     val primaryColor = (Color.White.copy(alpha = 0.92f)).nightAwareNeutral(true)
     val disabledIconColor = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true)
     val disabledTextColor = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true)
-    val uncheckedThumbColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
-    val uncheckedTrackColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true)
 
     // Internal state for submenu navigation
     var currentMenu by remember { mutableStateOf(MenuState.MAIN_MENU) }
     // Every style except the detailed one is shown highlighted
     val isStyleHighlighted = presentationMode != SkyViewPresentationMode.DETAILED
-    // The landscape and FOV frame options are always enabled
-    val landscapeEnabled = true
 
     // Reset menu state when main menu is closed
     if (!isVisible) {
@@ -298,22 +333,12 @@
                     modifier = Modifier.size(40.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // Modifier.scale only changes drawing, not measured size. The 40 dp Box keeps
-                    // the trailing slot width fixed while the switch is drawn at 70 percent,
-                    // aligned to the end.
-                    Switch(
+                    SkyViewMenuSwitch(
                         checked = isEnabled,
                         onCheckedChange = { checked ->
                             onOptionSelected(checked)
                             onDismiss()
-                        },
-                        modifier = Modifier.scale(0.7f),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = neutral,
-                            checkedTrackColor = neutral.copy(alpha = 0.5f),
-                            uncheckedThumbColor = uncheckedThumbColor,
-                            uncheckedTrackColor = uncheckedTrackColor
-                        )
+                        }
                     )
                 }
             },
@@ -325,22 +350,20 @@
             text = {
                 Text(
                     text = stringResource(R.string.ShowLandscapeAtmosphere),
-                    color = if (landscapeEnabled) white else disabledTextColor
+                    color = white
                 )
             },
             onClick = {
-                if (landscapeEnabled) {
-                    // Toggles by sending the inverse of the current showLandscape. A caller that
-                    // ignores the callback leaves the switch unchanged.
-                    onLandscapeChanged(!showLandscape)
-                    onDismiss()
-                }
+                // Toggles by sending the inverse of the current showLandscape. A caller that
+                // ignores the callback leaves the switch unchanged.
+                onLandscapeChanged(!showLandscape)
+                onDismiss()
             },
             leadingIcon = {
                 Icon(
                     painter = painterResource(com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_landscape),
                     contentDescription = null,
-                    tint = if (landscapeEnabled) primaryColor else disabledIconColor
+                    tint = primaryColor
                 )
             },
             trailingIcon = {
@@ -350,24 +373,15 @@
                 ) {
                     // Same pattern as the row: the new checked value goes to onLandscapeChanged,
                     // then the menu closes.
-                    Switch(
+                    SkyViewMenuSwitch(
                         checked = showLandscape,
                         onCheckedChange = { checked ->
                             onLandscapeChanged(checked)
                             onDismiss()
-                        },
-                        modifier = Modifier.scale(0.7f),
-                        enabled = landscapeEnabled,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = neutral,
-                            checkedTrackColor = neutral.copy(alpha = 0.5f),
-                            uncheckedThumbColor = uncheckedThumbColor,
-                            uncheckedTrackColor = uncheckedTrackColor
-                        )
+                        }
                     )
                 }
             },
-            enabled = landscapeEnabled,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
         )
 
@@ -401,27 +415,15 @@
                     modifier = Modifier.size(40.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // This switch can be disabled, unlike the two above, so it also sets disabled
-                    // thumb and track colors. A disabled switch that is on keeps a faint accent,
-                    // while one that is off uses the disabled grey.
-                    Switch(
+                    // The only switch in this menu that can be disabled. SkyViewMenuSwitch supplies
+                    // the disabled thumb and track colors.
+                    SkyViewMenuSwitch(
                         checked = showLight,
                         onCheckedChange = { checked ->
                             onLightChanged(checked)
                             onDismiss()
                         },
-                        modifier = Modifier.scale(0.7f),
-                        enabled = isLightAvailable,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = neutral,
-                            checkedTrackColor = neutral.copy(alpha = 0.5f),
-                            uncheckedThumbColor = uncheckedThumbColor,
-                            uncheckedTrackColor = uncheckedTrackColor,
-                            disabledCheckedThumbColor = neutral.copy(alpha = 0.38f),
-                            disabledCheckedTrackColor = neutral.copy(alpha = 0.12f),
-                            disabledUncheckedThumbColor = disabledTextColor,
-                            disabledUncheckedTrackColor = disabledTextColor.copy(alpha = 0.32f)
-                        )
+                        enabled = isLightAvailable
                     )
                 }
             },
@@ -479,7 +481,7 @@
                 text = {
                     Text(
                         text = stringResource(R.string.fov_frame_settings),
-                        color = if (!landscapeEnabled) disabledTextColor else if (showFovFrame) neutral else white
+                        color = if (showFovFrame) neutral else white
                     )
                 },
                 onClick = {
@@ -490,7 +492,7 @@
                     Icon(
                         painter = painterResource(com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_fov_frame),
                         contentDescription = null,
-                        tint = if (!landscapeEnabled) disabledIconColor else if (showFovFrame) neutral else primaryColor
+                        tint = if (showFovFrame) neutral else primaryColor
                     )
                 },
                 trailingIcon = {
@@ -503,7 +505,7 @@
                         // For example, checked=true with the flag true gives
                         // onFovFrameChanged(true), onResetClick(), onDismiss(). Checked=false
                         // gives only onFovFrameChanged(false), and the menu stays open.
-                        Switch(
+                        SkyViewMenuSwitch(
                             checked = showFovFrame,
                             onCheckedChange = { checked ->
                                 onFovFrameChanged(checked)
@@ -513,23 +515,10 @@
                                     onResetClick()
                                     onDismiss()
                                 }
-                            },
-                            modifier = Modifier.scale(0.7f),
-                            enabled = landscapeEnabled,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = neutral,
-                                checkedTrackColor = neutral.copy(alpha = 0.5f),
-                                uncheckedThumbColor = uncheckedThumbColor,
-                                uncheckedTrackColor = uncheckedTrackColor,
-                                disabledCheckedThumbColor = neutral.copy(alpha = 0.38f),
-                                disabledCheckedTrackColor = neutral.copy(alpha = 0.12f),
-                                disabledUncheckedThumbColor = disabledTextColor,
-                                disabledUncheckedTrackColor = disabledTextColor.copy(alpha = 0.32f)
-                            )
+                            }
                         )
                     }
                 },
-                enabled = landscapeEnabled,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
             )
         }
